Edits on the day's health track are lost without warning. Tapping the rotate button or pressing back leaves the screen at once, even after the user has changed faces, answers or text and not pressed Save. When the screen is recreated, for example on a device rotation, the chosen mood and rating faces go back to the stored values while the text fields keep what was typed, so the screen shows a mix of both. After midnight the recreated screen can also switch to a different day. The screen should keep the day and everything chosen across recreation, and ask before leaving unsaved changes.

Today onCreate always works out the date afresh: it takes a Calendar for now, subtracts DayPlanActivity.difference days, formats it as yyyy-MM-dd and then calls loadData. loadData builds dto from zero defaults or from the stored row, sets mood and rating through toInt, calls showFaces and fills the radio buttons and the four EditTexts. Nothing in the activity overrides onSaveInstanceState, so mood and rating, which are plain int fields, are never kept when the activity is destroyed and rebuilt.

The widgets and the fields behave differently on recreation. The EditTexts and RadioButtons have ids, so the platform saves their state by default and puts it back after onCreate has run. The faces are drawn purely from mood and rating, which loadData has just reset from the stored row. So if the stored row has mood "2" and the user taps the fourth face, mood is 4; after a rotation loadData sets mood back to toInt("2") = 2 and showFaces dims everything but the second face, while an edited weight in edtWeight survives. A later Save would store mood "2" next to the new weight, which is neither what was stored nor what the user chose.

The date has a related problem. Because it is recomputed from the clock each time, a screen opened at 23:58 with difference 0 and rebuilt after midnight shows the next day and loads that day's row, yet the platform still restores the text fields and radio buttons the user filled in for the previous day. Pressing Save would then write those values under the wrong date. DayPlanActivity.difference is a static field as well, so after the process has been killed and restored it probably no longer holds the value the screen was opened with.

The second gap is leaving. The btnRotate case of onClick calls startActivity for DayPlanActivity straight away, and back is not handled at all, so it simply finishes the activity. DayPlanActivity opens the flip side again with a plain new Intent, so the flip screen the user reaches from there is a fresh instance that reloads the stored row. Either way, a face tap or a typed note that was never saved disappears without any hint.

I want one fix for both: the screen should keep what the user has done until they either save it or explicitly leave it. For recreation that means saving the date, mood and rating in onSaveInstanceState and, in onCreate, taking the date from the bundle when it is there, before loadData runs, so the row that is loaded is the one the restored widgets belong to. Only when there is no bundle, or it holds no date, is the date computed from the Calendar as now. After loadData, if a bundle exists, mood and rating are put back from it and showFaces is called again. I pass the restored ints through the existing toInt, as text, so they stay within 0..FIVE like every other code the screen handles.

For leaving I need to know whether anything is unsaved. Comparing dto with the widgets does not work, because saveRecord writes into dto and dto may still hold odd stored values such as a mood toInt has already turned into 0. Instead I take a snapshot as a String array of exactly the values saveRecord would write: mood and rating as text, "1" or "0" for promise and physical activity, the deviation code, and the four trimmed texts. loadData takes the snapshot at its end, when the widgets show the stored row, and saveRecord takes it again right after saveData, since the local row now matches the widgets whether or not the upload works. Arrays.equals between that snapshot and a fresh one then says exactly whether a save would change anything. I prefer an array to one joined string because a "|" typed into a note could otherwise make two different states look equal.

The deviation code is currently computed inline in saveRecord with a nested conditional. Since the snapshot needs the same answer, I move it into a small method and use it in both places, so the two cannot drift apart. The rule stays as it is: Major wins, then Minor, otherwise "0".

On recreation the order works out. loadData takes its snapshot before the platform restores the widgets, so the snapshot reflects the stored row, and the restored faces and texts that follow count as unsaved, which is true. If nothing had been changed before the rotation, the restored values equal the stored ones and the screen is clean. I do not need to keep the snapshot in the bundle because the local database already is that baseline.

The confirmation itself is a small AlertDialog with a "Leave" and a "Stay" button, shown only when there are unsaved changes; otherwise the leave action runs immediately, so nothing changes for users who did not touch the screen. Rotate wraps its existing startActivity call in that check, and a new onBackPressed wraps super.onBackPressed the same way, calling it through DayPlanFlipActivity.super from the anonymous Runnable. I use anonymous classes as the file already does for the face listeners, and I qualify DialogInterface.OnClickListener because View.OnClickListener is already imported under the short name. I deliberately do not offer to save from the dialog: saveRecord shows a non-cancelable progress dialog and starts an upload, and doing that while also starting DayPlanActivity would leave that dialog and its result on a screen the user has just left.

Save behaves as before. The values written into dto, the order of saveData and the connection check, the URL action and the dialogs all stay; the only addition is the new snapshot after saveData. MainActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP and DayPlanActivity with a plain Intent; neither passes extras, and neither is affected, because a fresh start has no saved state and takes the old Calendar path.

New imports are needed for AlertDialog, DialogInterface and java.util.Arrays, plus three key constants and the snapshot field. The header comment at the top of the file describes the flow step by step, so I extend it with the restored state and the leave check so it stays true.

Two example runs. Stored row: mood "2", weight "70"; the user taps the fourth mood face and presses back. Now the activity finishes and mood 4 is gone. With the change, the snapshot has "2" and the current state has "4", so the dialog asks; Stay keeps the screen, Leave finishes as before. Second: the same screen with difference 0 is open at 23:59 on 2024-03-31, the user types "71" in weight and rotates after midnight. Now the date becomes 2024-04-01 and the April row is loaded, while "71" is restored into the weight field of that day and mood comes from April's row. With the change the date stays 2024-03-31, that row is loaded, "71" and the chosen faces are restored onto it, and back or rotate asks before leaving.

A test should pin down that a recreated activity shows the same date, mood and rating as before; that back and rotate leave without a dialog when nothing changed and ask when a face, radio button or text differs from the stored row; that pressing Save clears that state even without a connection; and that a mood stored as "7" loads as 0 and does not by itself count as an unsaved change.

@@ -5,12 +5,18 @@
  * through showFaces. Save copies every widget into the shared dto, writes it locally with saveData
  * and, when online, posts it in SaveDataAsynctask. The fields dto, date, mood and rating are
  * shared between these steps, so loadData must run before any save.
+ * When the activity is recreated, the date and the chosen faces come back from the saved instance
+ * state, so they stay with the text fields and radio buttons the platform restores. loadData and
+ * each local save take a snapshot of the widgets; rotate and back ask before leaving while the
+ * widgets differ from it.
  */
 package com.seltebex.controller.dayplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +35,7 @@
 import com.seltebex.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -69,22 +76,48 @@
 	 */
 	private int mood = 0;
 	private int rating = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the day and the chosen faces.
+	 */
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MOOD = "mood";
+	private static final String KEY_RATING = "rating";
+	/**
+	 * The stored row as currentState gives it, taken when loadData has filled the widgets and
+	 * again after each local save. null until loadData runs.
+	 */
+	private String[] loadedState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day_plan_flip);
 		getWidgetId();
-		Calendar c = Calendar.getInstance();
-		// Subtracts the offset, so difference 0 is today and 1 is yesterday. Calendar.add rolls
-		// the month, so on the 1st of a month, difference 1 gives the last day of the month
-		// before.
-		c.add(Calendar.DAY_OF_MONTH, -DayPlanActivity.difference);
-		// The zero-padded US-locale date is the key passed to getByDate and the date saved with
-		// the row.
-		date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_DATE)!=null){
+			// A recreated screen keeps the day it was showing, even if DayPlanActivity.difference
+			// was reset or midnight has passed since, so the restored widgets still match the date.
+			date = savedInstanceState.getString(KEY_DATE);
+		}
+		else{
+			Calendar c = Calendar.getInstance();
+			// Subtracts the offset, so difference 0 is today and 1 is yesterday. Calendar.add rolls
+			// the month, so on the 1st of a month, difference 1 gives the last day of the month
+			// before.
+			c.add(Calendar.DAY_OF_MONTH, -DayPlanActivity.difference);
+			// The zero-padded US-locale date is the key passed to getByDate and the date saved with
+			// the row.
+			date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+		}
 		txtDate.setText(date);
 		loadData();
+		if(savedInstanceState!=null){
+			// The text fields and radio buttons restore themselves after onCreate; the faces are
+			// plain fields, so they are put back here. loadedState still holds the stored row, so
+			// the restored choices count as unsaved.
+			mood = toInt(savedInstanceState.getInt(KEY_MOOD, mood)+"");
+			rating = toInt(savedInstanceState.getInt(KEY_RATING, rating)+"");
+			showFaces();
+		}
 	}
 
 	private void getWidgetId() {
@@ -185,6 +218,9 @@
 		edtWeight.setText(text(dto.getWeight()));
 		edtFitness.setText(text(dto.getFitness()));
 		edtHealth.setText(text(dto.getHealth()));
+		// The widgets now show the stored row (or the defaults), which is the baseline for
+		// deciding whether leaving would lose anything.
+		loadedState = currentState();
 	}
 
 	/**
@@ -205,6 +241,75 @@
 	 */
 	private String text(String value) {
 		return (value==null || value.equalsIgnoreCase("null")) ? "" : value;
+	}
+
+	/**
+	 * The deviation code the radio buttons stand for: if Major is checked it wins, then Minor;
+	 * otherwise the code is "0".
+	 */
+	private String deviationCode() {
+		return radDeviation[2].isChecked() ? "2" : radDeviation[1].isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Every value saveRecord writes, in the same form, so two snapshots are equal exactly when a
+	 * save would store the same row.
+	 */
+	private String[] currentState() {
+		return new String[]{
+			mood+"",
+			rating+"",
+			radPromiseYes.isChecked() ? "1" : "0",
+			radActivityYes.isChecked() ? "1" : "0",
+			deviationCode(),
+			edtDeviation.getText().toString().trim(),
+			edtWeight.getText().toString().trim(),
+			edtFitness.getText().toString().trim(),
+			edtHealth.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedState!=null && !Arrays.equals(loadedState, currentState());
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+	 * user chooses to leave.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("You have unsaved changes for "+date+". Leave without saving?")
+			.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Stay", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				DayPlanFlipActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, date);
+		outState.putInt(KEY_MOOD, mood);
+		outState.putInt(KEY_RATING, rating);
 	}
 
 	@Override
@@ -215,7 +320,12 @@
 				saveRecord();
 				break;
 			case R.id.btnRotate:
-				startActivity(new Intent(DayPlanFlipActivity.this,DayPlanActivity.class));
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(DayPlanFlipActivity.this,DayPlanActivity.class));
+					}
+				});
 				break;
 		}
 	}
@@ -229,14 +339,16 @@
 		dto.setSelfrating(rating+"");
 		dto.setPromise(radPromiseYes.isChecked() ? "1" : "0");
 		dto.setPhyactivity(radActivityYes.isChecked() ? "1" : "0");
-		// If Major is checked it wins, then Minor; otherwise the code is "0".
-		dto.setDeviationImage(radDeviation[2].isChecked() ? "2" : radDeviation[1].isChecked() ? "1" : "0");
+		dto.setDeviationImage(deviationCode());
 		dto.setDeviation(edtDeviation.getText().toString().trim());
 		dto.setWeight(edtWeight.getText().toString().trim());
 		dto.setFitness(edtFitness.getText().toString().trim());
 		dto.setHealth(edtHealth.getText().toString().trim());
 		dto.setDate(date);
 		saveData();
+		// The local row now matches the widgets, so leaving no longer asks, whether or not the
+		// upload below succeeds.
+		loadedState = currentState();
 		if(Utils.isInternetConnectionAvailable(this))
 			new SaveDataAsynctask(dto,this,"customer/dashboard/saveUserHealthTrack").execute(null,null,null);
 		else
